Credentials can be built in any state: an empty app id, or a security token too short to pass `isValidToken`, yields an object that looks fine until the SDK rejects it much later. The only built-in check covers the token. There is no way to ask a Credentials instance whether it is usable or what is wrong with it.

Integrators should be able to find out which parts are missing or malformed, and to build credentials that are refused at once with a clear message. The existing lenient `build()` and `EMPTY` must keep working exactly as they do today.

Today the class is a thin value holder. The Builder normalizes the app id and security token through `StringUtils.normalize`, stores the user id as given, and `build()` copies the three fields into a new Credentials without looking at them. The only rule the class knows about its contents is `isValidToken`: a token is acceptable when `StringUtils.isNotEmpty` holds and its length is greater than 16. Nothing ties that rule to building, and nothing checks the app id at all.

The weakness follows from that. A caller can write `new Builder("")` or set a 16-character token, call `build()`, and get an instance that carries the bad values into every request. The failure then shows up far from where the credentials were assembled. Callers who want to check have to repeat the rules themselves. They also have to know that a missing token is fine while a short one is not, and that "missing" means empty under `StringUtils.isNotEmpty`.

What I want is to give the class itself the knowledge of what makes a set of credentials acceptable, and to expose it in three shapes. There is a list of human-readable problems for diagnostics. There is a boolean for quick checks. And there is a builder entry point that refuses to hand out a bad instance. All three rest on one method, `getValidationErrors()`, so the rules live in exactly one place.

The rules are deliberately narrow and taken from what the file already implies. The app id is the one thing the Builder constructor insists on (it is the only constructor argument and is marked `@NonNull`), so an empty app id is an error. The user id is optional: the SDK may be used without per-user tracking, and `toString` already treats a missing user id as "N/A" rather than a fault. The security token is optional as well, since `EMPTY` carries a null token by design. But if a token is present it must satisfy `isValidToken`. Otherwise supplying a token that can never be accepted would look the same as supplying a good one.

I am not changing `build()` to throw. `EMPTY` is created through the private two-argument constructor, and `getIdentifierInfo` in the reporters hands back Credentials that other code probably assembles through `build()` with whatever it has at hand. Making `build()` strict would turn today's working calls into runtime exceptions. So `build()` stays lenient, and a new `buildValidated()` sits beside it for callers who want fail-fast behaviour. It builds the instance, asks it for its errors, and throws `IllegalStateException` with all of them joined, so a caller with two problems learns both in one go rather than fixing them one at a time.

I prefer returning a list of messages over a single boolean or an exception type per field. The list lets `isValid()` be a one-liner, lets `buildValidated()` report everything, and lets an integration screen or log show exactly what is off. The list is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for state they can edit. It is recomputed on each call; with two checks that is trivially cheap, and it avoids storing derived state in a class meant to be immutable.

To express "present" consistently I add `hasUserId()` and `hasSecurityToken()`, both defined as `StringUtils.isNotEmpty` on the stored value. `toString` already uses exactly those expressions to decide between the value and "N/A". I switch it over to the new methods so the notion of presence is shared. The output is unchanged: the same format string, the same "N/A" fallbacks, and the app id still printed directly, so a null app id still prints as "null". I update the comment there so it keeps describing that behaviour.

The app id check uses `!StringUtils.isNotEmpty(appId)` rather than a new helper, because that is the call the file already makes. I avoid `String.join` since it is not available on older Android API levels. A small private static `join` inside the Builder assembles the message with "; " between entries. The Builder is a static nested class, so a static helper there is natural and keeps it next to its only caller. The list import, `ArrayList` and `Collections` come from `java.util` and need adding to the imports.

Walking through examples helps me be sure the rules read right. With `new Builder("abc").setSecurityToken("0123456789abcdef")`, the token is 16 characters. Under the present code `build()` returns an instance and nothing complains. Under the new code `build()` still returns the same instance, `isValid()` returns false, and `buildValidated()` throws "Invalid credentials: Security token must be longer than 16 characters", because 16 is not greater than 16. Adding one more character gives 17, `isValidToken` passes, the error list is empty, and `buildValidated()` returns the credentials. Those two cases pin the boundary.

A second example is `EMPTY`. Its app id is "", its user id is "", and its token is null. `getValidationErrors()` yields exactly one entry, "App Id is missing". The token is absent, so it is not checked, and the empty user id is not an error. `isValid()` is false. I note that on the `EMPTY` field's comment so nobody assumes the sentinel is usable. Similarly `new Builder("").buildValidated()` should throw "Invalid credentials: App Id is missing", assuming `StringUtils.normalize("")` stays empty, which it probably does. If normalize instead maps blank input to null, the result is the same, because the check is `isNotEmpty`.

There are edge cases around normalization to keep in mind. A token of only whitespace depends on what `StringUtils.normalize` does with it. If it trims to empty, `hasSecurityToken()` is false and no error is reported, which matches treating it as absent. If it keeps the spaces, the length rule applies. Either way the rule is applied to the stored, normalized value, which is the value actually sent, so the check is honest about what the SDK will see. The user id is not normalized, and I keep it that way; validation does not touch it beyond presence.

Nothing existing changes for callers. `isValidToken` keeps its signature and behaviour, so the reporter that calls it on an app id gets the same answer. `getIdentifierInfo` and `getAppId`, `getUserId` and `getSecurityToken` are untouched. `build()` behaves identically, and `toString` prints the same text. The additions are all new public methods (`buildValidated`, `hasUserId`, `hasSecurityToken`, `getValidationErrors`, `isValid`) and are purely opt-in.

Tests should pin down several things. The 16 and 17 character token boundary through both `isValid()` and `buildValidated()`. That a missing token produces no error while a present, short one does. That `EMPTY` reports exactly the app id error. That `buildValidated()` lists both problems, separated by "; ", when the app id is empty and the token is short. That the returned list rejects modification. And that `toString` output is byte-for-byte what it was for instances with and without a user id and token.

@@ -1,6 +1,10 @@
 package com.torrifen.app.foo.bar;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that wraps the information necessary to identify our application to the SDK, namely:
@@ -61,10 +65,38 @@
         public final Credentials build() {
             return new Credentials(this);
         }
+
+        /**
+         * Builds the credentials only if they pass {@link Credentials#getValidationErrors()}.
+         * Unlike {@link #build()}, this refuses credentials the SDK would not accept.
+         *
+         * @return the built credentials
+         * @throws IllegalStateException listing every problem found, if any
+         */
+        public final Credentials buildValidated() {
+            final Credentials credentials = new Credentials(this);
+            final List<String> errors = credentials.getValidationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("Invalid credentials: " + join(errors));
+            }
+            return credentials;
+        }
+
+        private static String join(final List<String> parts) {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(parts.get(i));
+            }
+            return sb.toString();
+        }
     }
 
     /**
      * Empty app and user ids with a null security token.
+     * Not valid: {@link #getValidationErrors()} reports its missing app id.
      */
     public static Credentials EMPTY = new Credentials("", "");
     private final String appId;
@@ -105,12 +137,57 @@
     }
 
     /**
+     * Checks whether a user id was supplied
+     *
+     * @return true if the user id is non-empty, false otherwise
+     */
+    public final boolean hasUserId() {
+        return StringUtils.isNotEmpty(userId);
+    }
+
+    /**
      * Gets the security token used by the application to reward the users securely
      *
      * @return the security token for this application's credentials
      */
     public final String getSecurityToken() {
         return securityToken;
+    }
+
+    /**
+     * Checks whether a security token was supplied, regardless of whether it is valid
+     *
+     * @return true if the security token is non-empty, false otherwise
+     */
+    public final boolean hasSecurityToken() {
+        return StringUtils.isNotEmpty(securityToken);
+    }
+
+    /**
+     * Lists every problem that would make these credentials unusable by the SDK. The app id is
+     * required; the user id and security token are optional, but a security token that is present
+     * must pass {@link #isValidToken(String)}.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the credentials are valid
+     */
+    public final List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(appId)) {
+            errors.add("App Id is missing");
+        }
+        if (hasSecurityToken() && !isValidToken(securityToken)) {
+            errors.add("Security token must be longer than 16 characters");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks whether these credentials can be used by the SDK
+     *
+     * @return true if {@link #getValidationErrors()} reports no problems, false otherwise
+     */
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -127,9 +204,10 @@
 
     @Override
     public final String toString() {
-        // A missing user id or token prints "N/A"; a null app id prints as "null".
+        // A user id or token for which hasUserId or hasSecurityToken is false prints "N/A";
+        // a null app id prints as "null".
         return String.format("AppId - %s\nUserId - %s\nSecurityToken - %s", appId,
-                StringUtils.isNotEmpty(userId) ? userId : "N/A",
-                StringUtils.isNotEmpty(securityToken) ? securityToken : "N/A");
+                hasUserId() ? userId : "N/A",
+                hasSecurityToken() ? securityToken : "N/A");
     }
 }
